Every fax a user opens is fetched as a PDF into the app's cache and kept there. Opening and downloading faxes never removes an older one, so the cache grows with each new fax viewed.

Please keep the cached fax PDFs to about 20 MB. When a newly downloaded fax takes the cache past that, the faxes opened longest ago should go first. The fax just opened must always survive, even if it is larger than the limit by itself. A fax that has been dropped should simply download again when it is next tapped.

When a fax is tapped, openFax builds a file in the faxes cache directory. If that file exists it goes straight to openPdf, otherwise downloadFax is called. onFaxDownloaded then writes the bytes into the file and opens it. Neither path ever takes a file away, so each distinct fax viewed adds its full size to the cache for good. Android may clear an app's cache when storage runs low, but that is a last resort of the platform and picks no sensible order among faxes.

The cache only grows in onFaxDownloaded, so that is the place to bring it back under a limit. A tap on an already cached fax adds no bytes and needs no cleanup. I run the trimming after openPdf(file) inside the same try, so it happens only when the write has succeeded, and the user's fax is on its way to the viewer before any housekeeping. An installation that already holds far too much gets trimmed at its next download, without a separate pass at startup.

I limit bytes rather than the number of files. Faxes run from a single page to long documents, so a file count says little about the space used, and space is the actual concern. 20 MB, written as 20L * 1024 * 1024, should hold a good number of ordinary faxes. It is a judgement rather than a measured figure, so it sits in one named constant that is easy to adjust.

For the order I use the file's last-modified time. After a download that is the time of writing, which alone would make this first in, first out: a fax the user opens every day would be dropped just because it was fetched early. So the cached branch of openFax sets the time to now before opening, and the timestamp then means last opened. If setLastModified fails, the fax merely looks older than it is, and the worst result is one extra download, so I do not treat that as an error.

Take cached PDFs A, B and C of 8, 7 and 6 MB, opened in that order, and a new 3 MB fax D. Today all four stay, 24 MB in total. With the limit, the running total starts at 3 for D, reaches 9 with C and 16 with B, then 24 with A, so A is deleted and 16 MB remain. If the user had reopened A just before fetching D, A would count second: 3, 11, 17 with C, and 24 with B, so B goes instead.

The new fax needs explicit protection. Sorting by time probably puts it first, but some file systems store coarse timestamps, and two files touched within the same second could tie. I therefore count its length before the loop and skip it inside. A 25 MB fax then survives alone while everything else is removed. The total is never reduced after a deletion, so once one file goes over, every older one goes too, and a small old fax cannot outlive a more recent one. Landing exactly on the limit deletes nothing.

listFiles can return null, in which case there is nothing to do. A file that cannot be deleted gets a warning in the log and the loop carries on, since the user is already looking at their fax. The comment on openFax promises that a fax downloaded once opens from the cache on later taps; that now holds only while its PDF is kept, so the comment has to say so. It should still be checked that no other code stores files in the same directory, since they would be counted and trimmed as well.

I make the trimming a static method that takes only the opened file, so a test can run it on a temporary directory without a fragment. Tests should pin down the A to D case in both orders, a total exactly at the limit, a single oversized new fax, and equal timestamps where the new fax must stay.

@@ -61,11 +61,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaxListFragment extends android.support.v4.app.Fragment implements SelectionModeListener {
 
     static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(FaxListFragment.class);
+    /**
+     * Total size the cached fax PDFs may reach before the ones opened longest ago are deleted.
+     */
+    private static final long MAX_FAX_CACHE_BYTES = 20L * 1024 * 1024;
     /**
      * Registered in onStart and unregistered in onStop. Any sync-completed broadcast received in
      * between stops the spinner, and nothing else is read from the intent.
@@ -431,7 +436,8 @@
 
     /**
      * The cache name joins the from-DID, time and id with underscores: DID 100, time T and id 42
-     * give "100_T_42.pdf". A fax downloaded once is therefore opened from the cache on later taps.
+     * give "100_T_42.pdf". A fax downloaded once is therefore opened from the cache on later taps,
+     * for as long as trimFaxCache keeps its PDF; after that it is downloaded again.
      * index is a cursor position from the adapter.
      */
     void openFax(int index) {
@@ -453,6 +459,9 @@
         if (faxes.mkdir() || faxes.isDirectory()) {
             File faxFile = new File(faxes, fileName);
             if (faxFile.exists()) {
+                // Marks the PDF as just opened, so trimFaxCache deletes it later than PDFs that
+                // were not opened since. If this fails, the PDF only counts as older.
+                faxFile.setLastModified(System.currentTimeMillis());
                 openPdf(faxFile);
             } else {
                 downloadFax(file, faxFile);
@@ -551,13 +560,39 @@
         download = subscription;
     }
 
-    // Writes the downloaded PDF into the cache file and opens it
+    /**
+     * Deletes the PDFs opened longest ago from the directory of openedFile until the rest fit into
+     * MAX_FAX_CACHE_BYTES. openedFile counts towards the limit but is never deleted itself.
+     */
+    static void trimFaxCache(File openedFile) {
+        File[] cachedFiles = openedFile.getParentFile().listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        // Most recently opened first.
+        Arrays.sort(cachedFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        long totalBytes = openedFile.length();
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.equals(openedFile)) {
+                continue;
+            }
+            // The total is not reduced by a deletion, so every older PDF is deleted as well.
+            totalBytes += cachedFile.length();
+            if (totalBytes > MAX_FAX_CACHE_BYTES && !cachedFile.delete()) {
+                logger.warn("Can't delete cached fax: '{}'", cachedFile.getAbsoluteFile());
+            }
+        }
+    }
+
+    // Writes the downloaded PDF into the cache file, opens it and trims the cache
     void onFaxDownloaded(File file, ProgressDialog progressDialog, byte[] bytes) {
         // The PDF is opened only if the whole write succeeds. On IOException the error is logged
         // and nothing opens, while the dialog is dismissed in both cases.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(bytes);
             openPdf(file);
+            trimFaxCache(file);
         } catch (IOException e) {
             logger.error("Failed to save file\n", e);
         }
